The editable test form's code spells out the same things in several places. The rule for finding a question's box and its per-class input from the question id is built inline in both the date-picker setup and the save routine. The picker icon is looked up twice, and two identical date dialogs are made for the date field and its icon. Submit and draft each carry their own copy of an anonymous click handler. This makes the id scheme easy to change in one place and miss in another. The form should behave exactly as it does now.

Two static routines drive the editable form. `edit` attaches listeners once the form is drawn, and `save` reads the answers back when a button is tapped. Both have to find the views the parent drew for each question. Both do it by building ids from strings. The box of a question is found with `Integer.parseInt("11" + id)`, and the input of class column `i` inside it with `Integer.parseInt(i + id)`. The rule is explained once, in a comment inside `edit`'s loop. `save` repeats the same two expressions with no explanation. If the scheme ever shifts, for example a different prefix for boxes, one copy can easily be updated and the other forgotten. Then date pickers and saved answers would quietly point at different views.

The same kind of repetition appears in the button wiring. Submit and draft each get an anonymous `View.OnClickListener` whose only difference is the `true` or `false` passed to `save`. Near the top of `edit`, `a.findViewById(R.id.visit_date_picker)` is looked up twice. `pickDate(a, etDate)` is also called twice, which makes two identical listener objects for the date field and its icon, even though the comment says they open the same dialog.

My plan is to move the id rule into two small private static helpers: one that returns a question's box for an id, and one that returns the input of column `i` inside a given box. The existing explanation goes on them as doc comments, worked example included. The button handlers come from one factory that takes the `submit` flag and returns a listener calling `save`. The picker icon is looked up once into a local. The date field and the icon share a single listener made by one `pickDate` call.

The helpers return exactly what the inline expressions returned, so the id arithmetic does not change. Take question 25. Its box is 1125 both now and after. Column 0's input is `"0" + "25"`, which parses to 25, and column 2's is 225. An id such as "1" still gives box 111 and column inputs 1, 11, 21 and so on. That is the same ambiguity as today, and I am not trying to fix it here. `Integer.parseInt` stays in the helpers, so a non-numeric question id throws `NumberFormatException` at the same point in `edit` or `save` as before.

The null checks stay where they are. In `edit`, the loop condition still tests `box != null` before calling the column helper. In `save`, the conditional still yields null for a missing or hidden box and calls the column helper only otherwise. So an absent box still reaches `continue`, and that question is neither read nor required. I keep the column helper taking the box rather than the activity. Both callers already hold the box, and `save` needs it for the visibility check anyway.

I name the helpers `questionBox` and `columnInput`, not `box` and `input`. Those words are already local variable names: `box` in both routines and `input` in `save`. Java would accept the clash, but it would read badly. The listener factory is `saveOn`, and it takes the same four values `save` needs. I mark the parameters final so the anonymous class can capture them, the way `edit` already captures its own.

I considered folding the two insert calls in `save`, `insertNewTest_v2` and `insertNewTestWithSaveDraft`, into one expression. They are different database methods with different argument counts, though, so the only thing to share would be the argument values. Hoisting `Integer.parseInt(refTestId)` out of the loop would also make the draft-update path parse ids it never parses today. That would change which inputs can throw, so I leave that region alone. I also leave the repeated `layout_date` visibility test alone. It appears once in each routine and reads clearly where it is.

Callers are unaffected. `TestAdd_level2` calls `TestAdd_level1.edit(this, questions, keys())` and `keep(...)`, and both signatures stay as they are. The new helpers are private. `TestPage` only starts the activity by class. The listener objects change identity but not behaviour. The same `save(a, questions, keys, true)` runs on submit and `save(..., false)` on draft. The draft button is still shown and wired only for programs 137, 139 and 145.

The shared date listener is safe to reuse. Each click builds a fresh `Calendar` and a fresh `DatePickerDialog` inside `onClick`. The only state it holds is the target `EditText`, which is `etDate` for both the field and the icon. Tapping either still writes the picked date into the field as `dd-MM-yyyy`, and a picked 5 March still becomes "05-03-" followed by the year. The picker icon is still enabled only for new records, now through the local instead of a second lookup.

A test should pin the id scheme through behaviour rather than the helpers themselves. On a form with two class columns and a "date" question 25, tapping the views with ids 25 and 125 should each open a picker. With one column left empty, submit should stop with "All fields are necessary." before anything is written. Filling both columns should write one answer row per column. A draft save on program 137 should still finish with `RESULT_OK`. Tapping the date field and tapping the icon should both fill `visit_date`.

@@ -113,11 +113,12 @@
         Intent in = a.getIntent();
         String programId = in.getStringExtra("programId");
         EditText etDate = a.findViewById(R.id.visit_date);
+        View datePicker = a.findViewById(R.id.visit_date_picker);
         if (!in.hasExtra("local_id")) {
             // Clears the date only when its layout is visible.
             if (a.findViewById(R.id.layout_date).getVisibility() == View.VISIBLE) etDate.setText("");
             etDate.setEnabled(true);
-            a.findViewById(R.id.visit_date_picker).setEnabled(true);
+            datePicker.setEnabled(true);
             Spinner spinnerDataType = a.findViewById(R.id.spinner_data_type);
             spinnerDataType.setEnabled(true);
             // Program 132 defaults to data type id "1" and every other program to "3". If no item
@@ -130,20 +131,18 @@
             for (int i = 0; i < rgTestingCycle.getChildCount(); i++) rgTestingCycle.getChildAt(i).setEnabled(true);
         }
         // The date field and its picker icon open the same dialog, which writes into the field.
-        etDate.setOnClickListener(pickDate(a, etDate));
-        a.findViewById(R.id.visit_date_picker).setOnClickListener(pickDate(a, etDate));
+        View.OnClickListener pickVisitDate = pickDate(a, etDate);
+        etDate.setOnClickListener(pickVisitDate);
+        datePicker.setOnClickListener(pickVisitDate);
         Iterator<String> ids = questions.keys();
         while (ids.hasNext()) {
             String id = ids.next();
             String type = questions.optJSONObject(id).optString("value_type");
-            // Builds view ids from strings. For question 25 the box id is 1125, and the column-i
-            // input id is i followed by 25: column 0 gives "025", which parses to 25, and column 2
-            // gives 225.
-            View box = a.findViewById(Integer.parseInt("11" + id));
+            View box = questionBox(a, id);
             // The loop runs only for "date" and "pdate" questions whose box exists, and adds one
             // picker per class column.
             for (int i = 0; box != null && i < keys.size() && (type.equals("date") || type.equals("pdate")); i++) {
-                View date = box.findViewById(Integer.parseInt(i + id));
+                View date = columnInput(box, i, id);
                 if (date instanceof EditText) date.setOnClickListener(pickDate(a, (EditText) date));
             }
         }
@@ -151,21 +150,38 @@
         // listed below.
         View submit = a.findViewById(R.id.visit_save), draft = a.findViewById(R.id.visit_save_draft);
         submit.setVisibility(View.VISIBLE);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(saveOn(a, questions, keys, true));
+        if (programId.equals("137") || programId.equals("139") || programId.equals("145")) {
+            draft.setVisibility(View.VISIBLE);
+            draft.setOnClickListener(saveOn(a, questions, keys, false));
+        }
+    }
+
+    /** Saves the form when tapped: a submit when submit is true, else a draft. */
+    private static View.OnClickListener saveOn(final AppCompatActivity a, final JSONObject questions, final List<String> keys, final boolean submit) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(a, questions, keys, true);
-            }
-        });
-        if (programId.equals("137") || programId.equals("139") || programId.equals("145")) {
-            draft.setVisibility(View.VISIBLE);
-            draft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    save(a, questions, keys, false);
-                }
-            });
-        }
+                save(a, questions, keys, submit);
+            }
+        };
+    }
+
+    /**
+     * The box drawn for a question, or null. View ids are built from strings: for question 25 the
+     * box id is 1125.
+     */
+    private static View questionBox(AppCompatActivity a, String id) {
+        return a.findViewById(Integer.parseInt("11" + id));
+    }
+
+    /**
+     * The input of class column i inside a question's box, or null. Its id is i followed by the
+     * question id: for question 25, column 0 gives "025", which parses to 25, and column 2 gives
+     * 225.
+     */
+    private static View columnInput(View box, int i, String id) {
+        return box.findViewById(Integer.parseInt(i + id));
     }
 
     private static View.OnClickListener pickDate(final AppCompatActivity a, final EditText target) {
@@ -241,10 +257,10 @@
             Iterator<String> ids = questions.keys();
             while (ids.hasNext()) {
                 String id = ids.next();
-                View box = a.findViewById(Integer.parseInt("11" + id));
+                View box = questionBox(a, id);
                 // A missing or hidden box gives a null input, which falls through to continue, so
                 // that question is neither read nor required.
-                View input = box == null || box.getVisibility() != View.VISIBLE ? null : box.findViewById(Integer.parseInt(i + id));
+                View input = box == null || box.getVisibility() != View.VISIBLE ? null : columnInput(box, i, id);
                 int before = column.size();
                 if (input instanceof EditText) {
                     String text = ((EditText) input).getText().toString().trim();
